Format arguments in UiText render wrongly in two cases. When an argument is itself a UiText, the plain and HTML variants print an object description instead of its text, and the two ...WithResourceArgs variants throw ClassCastException. Also, literal strings format numbers in the process default locale, while string resources use the context's language, so one screen can show both "2.5" and "2,5".

Nested texts should render as their own text in every variant, and literals should follow the context's language. An HTML text used as an argument should throw YouDoneGoofed. All other argument handling should stay as it is.

UiText exists so that text can be built without a Context and rendered later. Its arguments are declared as Any, so nothing stops a caller from passing one UiText as an argument of another. That is a natural thing to do: a view model that holds a ResourceText for a label and wants to put it into a sentence has no Context to turn the label into a string first. The present rendering code has no case for such an argument.

What happens today depends on the variant. In the Text branch, `this.string.format(*this.args)` hands the raw objects to the formatter, and `%s` calls toString on each of them. For a UiText this gives the default description, a class name followed by a hash code. The ResourceText branch does the same through `context.getString(this.resId, *this.args)`, and asSpannedString copies the arguments into a list unchanged, so it has the same fault.

The two ...WithResourceArgs branches fail differently. They map every argument with `context.getString(it as Int)`, so a UiText there fails the cast and throws ClassCastException. The cause is the same in all five branches: each one decides on its own how an argument becomes something printable, and none of them considers the one argument type that this class knows how to render.

The second fault sits in the same expressions. Kotlin's `format` without a locale uses the default locale of the process, whereas `Context.getString` with arguments uses the first locale of the context's resources configuration. The two agree as long as the context follows the device language. They differ when the context carries its own language, for example one made with a configuration override.

A concrete case is `Text("%.1f mg", 2.5)`, rendered with an Italian context while the process default is US English. The present line gives "2.5 mg". A string resource with the same pattern and argument gives "2,5 mg" from the same context. With the context's locale passed to `format`, the literal gives "2,5 mg" as well. The order is fixed by the context alone, so the default locale no longer matters for a literal with arguments.

For the nested case, take `Text("Contains %s", UiText.Text("lactose"))`. Today the result is "Contains " followed by the object description. With the argument resolved first, the formatter receives the string "lactose" and the result is "Contains lactose". Because the inner text is rendered by asString with the same context, it may have arguments of its own, and those are resolved in the same way at any depth.

I considered giving UiText a toString that returns its text, since `%s` would then pick it up. That only works for literals: a resource variant needs a Context to find its string, and toString has none. Resolving the arguments at render time is the only point where the context is at hand, so the work belongs in asString and asSpannedString.

The rule for arguments differs between the two families, so I want two small private functions instead of one with a switch. `resolveNestedTexts` renders a UiText and passes everything else through, which keeps `%d` and `%.1f` working on real numbers. `resolveResourceArgs` renders a UiText and treats everything else as a resource ID. I make them file-level functions that take the argument array, so they do not depend on the variant to which `this` is smart-cast inside the `when`.

I keep the `as Int` cast for the ...WithResourceArgs variants. It would be tempting to let a String through as well, but the existing comment states that only resource IDs are accepted, and a String there is probably a caller's mistake worth noticing. A caller that needs a literal among resource IDs can now wrap it in UiText.Text. Existing calls such as `TextWithResourceArgs("§ %s", R.string.warning_narcotic)` still resolve the ID to its string and place it after the sign.

An HTML text as an argument needs a decision. asString already refuses ResourceTextWithHtmlLinks with YouDoneGoofed, and a nested argument goes through asString, so it is refused too, even when the outer text is also HTML. The alternative is to merge the inner markup into the outer text, but the inner onClick would then be dropped silently, because only the outer object reaches the view. An exception is clearer than a link that does nothing, and today such an argument shows an object description or throws ClassCastException anyway.

In asSpannedString a nested plain text becomes a string before `Html.fromHtml` runs, so it takes part in the parsing exactly as a String argument does today. An Int stays a number in that variant and is not looked up as a resource. The parsing flag stays 0.

The branches without arguments need no change. A Text with no arguments still returns its string as is, so a lone percent sign is not read as a format specifier. The locale comes from `context.resources.configuration.locales`, which needs API 24. The two-argument `Html.fromHtml` already used here needs the same level, so this probably adds no new requirement, though the project's minimum SDK is worth checking.

Several comments have to follow. The file header should mention nested texts, the language used for formatting, and the extra case in which YouDoneGoofed is thrown. The comment in the TextWithResourceArgs branch says that every argument must be an Int, and the one in the HTML branch says that arguments are passed through unresolved. Both statements become false.

A test should render a literal with `%.1f` under an Italian context while the default locale is US English, and expect the comma. It should nest a UiText in each of the five variants, and go two levels deep in at least one. It should also check that a String argument in a ...WithResourceArgs variant still throws ClassCastException, that a nested ResourceTextWithHtmlLinks throws YouDoneGoofed, and that a plain number given to Text still formats with `%d`.

@@ -2,9 +2,12 @@
  * Holds user-visible text as either a literal string or a string resource ID, plus format
  * arguments, so it can be built without a Context and rendered later. asString resolves the four
  * plain variants, and for the two ...WithResourceArgs kinds it turns resource-ID arguments into
- * strings first. asSpannedString handles only the HTML variant and returns a Spanned. Calling
- * either method with the wrong variant throws YouDoneGoofed. equals and hashCode compare variant,
- * text or ID, and argument contents.
+ * strings first. In every variant an argument that is itself a UiText is rendered with the same
+ * Context before it is put into the text. Formatting follows the language of that Context, for
+ * literal strings as well as for string resources. asSpannedString handles only the HTML variant
+ * and returns a Spanned. Calling either method with the wrong variant throws YouDoneGoofed, and so
+ * does rendering a text that has the HTML variant as an argument. equals and hashCode compare
+ * variant, text or ID, and argument contents.
  */
 package com.fenritra.drugs.app
 
@@ -12,6 +15,7 @@
 import android.text.Html
 import android.text.Spanned
 import androidx.annotation.StringRes
+import java.util.Locale
 
 sealed class UiText {
     abstract val args: Array<out Any>
@@ -64,13 +68,24 @@
         return resHashCode + this.args.contentHashCode()
     }
 
+    /**
+     * Renders the four plain variants in the language of [context]. This covers the format
+     * arguments too: Text("%.1f mg", 2.5) gives "2,5 mg" for an Italian context, whatever the
+     * default locale of the process is, just as a string resource would.
+     *
+     * An argument may be another UiText. It is rendered by this method first, so texts can be
+     * nested to any depth.
+     *
+     * @throws YouDoneGoofed if this text or a nested one is a ResourceTextWithHtmlLinks
+     */
     fun asString(context: Context): String {
         return when (this) {
             is Text -> {
                 // With no arguments the string is returned as is, so a literal % is not read as a
                 // format specifier; with arguments, Text("%d mg", 5) gives "5 mg".
                 if (this.args.isNotEmpty()) {
-                    this.string.format(*this.args)
+                    val args = resolveNestedTexts(context, this.args)
+                    this.string.format(formatLocale(context), *args)
                 } else {
                     this.string
                 }
@@ -78,7 +93,8 @@
 
             is ResourceText -> {
                 if (this.args.isNotEmpty()) {
-                    context.getString(this.resId, *this.args)
+                    val args = resolveNestedTexts(context, this.args)
+                    context.getString(this.resId, *args)
                 } else {
                     context.getString(this.resId)
                 }
@@ -86,11 +102,11 @@
 
             is TextWithResourceArgs -> {
                 if (this.args.isNotEmpty()) {
-                    // Every argument must be an Int resource ID, and anything else throws
-                    // ClassCastException here; each ID is resolved to its string before
-                    // formatting.
-                    val args = this.args.map { context.getString(it as Int) }
-                    this.string.format(*args.toTypedArray())
+                    // Every argument must be an Int resource ID or a UiText, and anything else
+                    // throws ClassCastException here; each argument is resolved to its string
+                    // before formatting.
+                    val args = resolveResourceArgs(context, this.args)
+                    this.string.format(formatLocale(context), *args)
                 } else {
                     this.string
                 }
@@ -98,8 +114,8 @@
 
             is ResourceTextWithResourceArgs -> {
                 if (this.args.isNotEmpty()) {
-                    val args = this.args.map { context.getString(it as Int) }
-                    context.getString(this.resId, *args.toTypedArray())
+                    val args = resolveResourceArgs(context, this.args)
+                    context.getString(this.resId, *args)
                 } else {
                     context.getString(this.resId)
                 }
@@ -114,11 +130,12 @@
     fun asSpannedString(context: Context): Spanned {
         return when (this) {
             is ResourceTextWithHtmlLinks -> {
-                // Unlike the ...WithResourceArgs variants, these arguments are passed through
-                // unresolved; flag 0 selects the legacy HTML parsing mode.
-                if (this.args.isNotEmpty()) {
-                    val args = this.args.toList()
-                    Html.fromHtml(context.getString(this.resId, *args.toTypedArray()), 0)
+                // Unlike in the ...WithResourceArgs variants, an Int argument stays a number and
+                // is not looked up as a resource ID. A nested UiText becomes its string before the
+                // HTML is parsed; flag 0 selects the legacy HTML parsing mode.
+                if (this.args.isNotEmpty()) {
+                    val args = resolveNestedTexts(context, this.args)
+                    Html.fromHtml(context.getString(this.resId, *args), 0)
                 } else {
                     Html.fromHtml(context.getString(this.resId), 0)
                 }
@@ -157,3 +174,37 @@
 
     class YouDoneGoofed(string: String) : Exception(string)
 }
+
+/**
+ * The locale that Context.getString formats its arguments with. Literal strings use it as well, so
+ * that numbers look the same in both kinds of text.
+ */
+private fun formatLocale(context: Context): Locale {
+    return context.resources.configuration.locales[0]
+}
+
+/**
+ * Renders each argument that is a UiText and leaves all others as they are, so that numbers still
+ * reach the formatter as numbers.
+ */
+private fun resolveNestedTexts(context: Context, args: Array<out Any>): Array<Any> {
+    return args.map { arg ->
+        when (arg) {
+            is UiText -> arg.asString(context)
+            else -> arg
+        }
+    }.toTypedArray()
+}
+
+/**
+ * Renders each argument that is a UiText and looks up all others as string resource IDs. An
+ * argument that is neither a UiText nor an Int throws ClassCastException.
+ */
+private fun resolveResourceArgs(context: Context, args: Array<out Any>): Array<String> {
+    return args.map { arg ->
+        when (arg) {
+            is UiText -> arg.asString(context)
+            else -> context.getString(arg as Int)
+        }
+    }.toTypedArray()
+}
